Waiting for a command gives the caller nothing until the command ends. Stdout is gathered privately and handed over only with the final result, so a long build or transfer shows no progress. If the wait times out, the exception carries only its message and everything the command had printed is lost. Callers should be able to receive stdout line by line while the command runs, both with a time limit and without one. An unfinished last line should reach them at the end of output and on timeout. Existing waits must behave as they do today.

Today waitFor creates a local ByteArrayOutputStream, copies each chunk it reads into it, and lets the bytes out only through the result it returns. Nothing else refers to that buffer. A caller who starts a command that runs for ten minutes therefore learns nothing for ten minutes, although the bytes have been in memory all along.

The timeout path is worse. When the deadline passes, the method throws an ApiException built from TIMEOUT_MESSAGE alone, and the local buffer goes away with the stack frame. That is the moment when the output matters most, because the last thing a command printed is often the best hint about why it hangs.

The loop itself already does the hard part. It reads as soon as something is available and writes what it got, so the natural place to hook in is where the chunk is stored. I want one polling loop with one deadline rule, not a second copy that drifts from the first. So the loop moves into a private method, collect, which takes the ByteArrayOutputStream as a parameter, and the public methods differ only in which buffer they pass.

For the plain waitFor that buffer is a new ByteArrayOutputStream, exactly what it creates now. The new variant takes a Charset and a Consumer of String and passes a LineOutput, a small private subclass that stores the bytes like its parent and also hands over each completed line. The result still carries the full output in both cases, since toByteArray works on the same inherited buffer. Callers can follow the output live and still inspect the whole of it afterwards.

I considered pointing callers to openStream, which hands out an ExecProcess to work with directly. That would make each caller write its own polling, deadline and result building, which is just what waitFor exists to spare them. I also considered passing raw chunks to the listener, but chunk borders depend on how the data happens to arrive. Every listener would then have to reassemble lines, and probably get split characters wrong.

Attaching the partial output to the timeout exception would cure only half of the need, because progress would still be invisible. It would also change an exception type that other parts of the program probably share. With live lines, the caller already holds everything that came before the timeout, and the exception stays as it is.

Splitting has to work on bytes, not on decoded chunks. Suppose the charset is UTF-8 and an accented letter of two bytes is cut between two reads. Decoding each chunk on its own would give two replacement characters. LineOutput looks for the line feed byte in the stored data and decodes only from the start of a line to its end, so both bytes of the letter are present by then. This is sound for UTF-8 and other charsets that extend ASCII, where that byte means nothing else. It is not sound for UTF-16, and the method comment says so.

Take a command that sends "one\ntw", then "o\r\npass: ", and then waits for input until the limit expires. Under the present lines the caller gets the ApiException and nothing more. Under the new lines the first write finds the line feed at index 3, delivers "one" and sets the next start to 4. The second write finds the line feed at index 8, drops the carriage return before it and delivers "two", with the next start at 9. When the deadline passes, the six remaining characters, "pass: ", are delivered, and then the same exception is thrown.

That remainder needs an explicit signal, since no line feed will ever complete it. I use close on the buffer for this. On a plain ByteArrayOutputStream it has no effect and the contents stay readable afterwards, so calling it on both exits of the loop costs the old path nothing. In LineOutput it delivers whatever lies after the last line feed. If a command ends with "done\n", the next start equals the count and close delivers nothing, so no phantom empty line appears. A real blank line in the middle of the output is delivered as an empty string.

I deliberately do not put that close into the finally block. If the listener itself throws, the finally block would call it again with leftover text while its own exception is on the way out. With close only at end of stream and just before the timeout, a throwing listener ends the wait at once, its exception reaches the caller, and the existing cleanup still closes the channel. That gives callers a simple way to stop a command once they have seen enough. LineOutput moves its start index forward before it calls the listener, so no line is ever offered twice.

The listener runs on the waiting thread, between reads. That keeps the order of lines obvious and needs no locking by the caller, but it has a price: time spent in the listener counts towards the limit, and a slow listener can push a wait past its deadline. The alternative is a separate thread with a queue, which is far too much machinery for this and would leave open when the last line is guaranteed to have arrived. I state the cost in the method comment instead.

Stderr stays out of this. It comes from execStream.getOutput() once the loop is over, so a command that talks only on stderr remains silent to the listener and its text arrives with the result. A live view of stderr would probably need work in the stream class, and mixing the two into one listener would blur which is which. The comment on the new method says that only stdout is delivered.

waitForever gets the same variant, because commands without a time limit are the ones people most want to watch. It passes zero to the new waitFor, just as the present one passes zero to the old. The existing signatures stay, and so does the nested CloseHandler interface, which ExecOutputStream takes in its constructor. The comment at the head of the class describes what waitFor does, so it gains a sentence about the listener.

Tests should drive a faked channel, if ExecChannel allows that, which still has to be checked. They should pin a line split over two reads, a multi-byte character split over two reads, both kinds of line ending, a blank line, and a last line with and without a line feed. One test should let the wait time out and check that the partial line arrives before the ApiException. Another should throw from the listener and check that the channel is closed and no further line comes. Finally, the result of the new variant should hold the same output bytes as the plain waitFor for the same input.

@@ -1,7 +1,8 @@
 /*
  * Runs one configured command on an exec channel and collects its result. start sends the command.
  * waitFor then polls an ExecOutputStream, gathering stdout until end of stream and stderr through
- * the stream's buffer, and builds a result from the exit code and both outputs. The stream's close
+ * the stream's buffer, and builds a result from the exit code and both outputs. A caller can pass a
+ * listener to get each line of stdout while the command still runs. The stream's close
  * handler and the finally block both route to closeChannel, which may ask the executor to run a
  * follow-up for the session before it disconnects the channel.
  */
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -68,10 +71,28 @@
 	}
 
 	public ShellProcessResult waitFor(int timeout, TimeUnit timeUnit) {
+		return collect(timeout, timeUnit, new ByteArrayOutputStream());
+	}
+
+	/**
+	 * Waits like {@link #waitFor(int, TimeUnit)} and also passes each line of stdout to the listener
+	 * as it arrives, without its line end. An unfinished last line is passed on at the end of the
+	 * output, or just before the timeout is thrown. Stderr is only part of the result.
+	 * <p>
+	 * The listener runs on the waiting thread, so the time it takes counts towards the timeout. An
+	 * exception it throws ends the wait, closes the channel and reaches the caller.
+	 *
+	 * @param charset the charset of the output, which must extend ASCII, as UTF-8 does
+	 */
+	public ShellProcessResult waitFor(int timeout, TimeUnit timeUnit, Charset charset,
+			Consumer<String> lineListener) {
+		return collect(timeout, timeUnit, new LineOutput(charset, lineListener));
+	}
+
+	private ShellProcessResult collect(int timeout, TimeUnit timeUnit, ByteArrayOutputStream output) {
 		// For example, 30 with SECONDS gives 30000 ms.
 		long timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
 		long startTime = System.currentTimeMillis();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] buffer = new byte[32768];
 		ExecOutputStream execStream = openOutputStream();
 		try {
@@ -82,6 +103,8 @@
 					if (execStream.available() > 0) {
 						int read = execStream.read(buffer);
 						if (read == -1) {
+							// no effect on a plain buffer, a LineOutput passes on its last line
+							output.close();
 							break;
 						}
 						output.write(buffer, 0, read);
@@ -95,6 +118,9 @@
 				if (timeoutMs > 0 && (System.currentTimeMillis() - startTime) > timeoutMs) {
 					// The deadline is checked after every pass, so a timeout throws even while
 					// output is still arriving, and the finally block still closes the channel.
+					// Closing the output first lets a line listener see text that has no line end
+					// yet, such as a prompt the command is stuck at.
+					output.close();
 					throw new ApiException(TIMEOUT_MESSAGE);
 				}
 			}
@@ -118,6 +144,14 @@
 		return waitFor(0, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Waits without limit and passes each line of stdout to the listener as it arrives, see
+	 * {@link #waitFor(int, TimeUnit, Charset, Consumer)}.
+	 */
+	public ShellProcessResult waitForever(Charset charset, Consumer<String> lineListener) {
+		return waitFor(0, TimeUnit.SECONDS, charset, lineListener);
+	}
+
 	private void closeChannel() {
 		// Checked before channel.close, because after close the channel counts as finished and no
 		// follow-up would ever be scheduled. A command with waitForExit false never schedules one.
@@ -164,6 +198,53 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Keeps all output like its parent and hands each line to a listener once it is complete. Lines
+	 * are split as bytes and decoded whole, so a character cut between two writes stays intact.
+	 */
+	private static class LineOutput extends ByteArrayOutputStream {
+
+		private final Charset charset;
+		private final Consumer<String> lineListener;
+		// index in buf of the first byte that has not been delivered
+		private int lineStart;
+
+		LineOutput(Charset charset, Consumer<String> lineListener) {
+			this.charset = charset;
+			this.lineListener = lineListener;
+		}
+
+		@Override
+		public synchronized void write(byte[] bytes, int offset, int length) {
+			int firstNew = count;
+			super.write(bytes, offset, length);
+			for (int i = firstNew; i < count; i++) {
+				if (buf[i] == '\n') {
+					deliver(i, i + 1);
+				}
+			}
+		}
+
+		/** Delivers the text after the last line end, if there is any. */
+		@Override
+		public synchronized void close() {
+			if (lineStart < count) {
+				deliver(count, count);
+			}
+		}
+
+		private void deliver(int end, int nextStart) {
+			int start = lineStart;
+			// Moved before the call, so that a listener that throws is not given the line again.
+			lineStart = nextStart;
+			int length = end - start;
+			if (length > 0 && buf[end - 1] == '\r') {
+				length--;
+			}
+			lineListener.accept(new String(buf, start, length, charset));
+		}
+	}
+
 	static interface CloseHandler {
 		public void close();
 	}
